When no school name is saved under "schoolname", the enrollment form's header leaves the name line empty. It stays empty even if the name is saved under "sch_name", which the other screens' headers read, or if the school id is known. A name saved as an empty or blank string gives the same empty line. Staff should be able to see which school they are entering figures for. The header should show the best identification available: the "schoolname" value, then the "sch_name" value, then the school id. Schools whose name already appears must see no difference.

The form works out the school's name twice, and the two answers can disagree. The schoolName field is read from "schoolname" with a null default, and further down it is replaced by schoolId if it is still null. The header view never sees that result. It is filled from schoolNameSession, a separate read of the same key with an empty string as its default. So the fallback exists, but it only reaches a private field and not the text on the screen.

A concrete case shows the gap. Say the preferences hold "school_id" as "123" and nothing under "schoolname". Under the present lines schoolName ends up as "123", while schoolNameSession is "" and the name line is empty. The existing comment beside the fallback describes exactly this split. After the change both come from one lookup, so schoolName is "123" and the name line shows "123" too.

The second half of the problem is the choice of key. The comment above the header read says the other screens' headers use "sch_name" and this one uses "schoolname". If only "sch_name" is saved, say as "Central School", this form shows an empty name although a usable one sits in the same preferences. I have not confirmed which code writes each key, so I cannot assume that both are always present. Looking at both is the safe reading.

I considered simply switching the header to "sch_name" to match the other screens. That would repair one case and could break another: a device with only "schoolname" saved would lose the name it shows today, and if the two keys held different text the header would change for schools that have no problem. Keeping "schoolname" first means that any name displayed now is displayed unchanged, and "sch_name" is consulted only where the line would otherwise be blank.

Another small option is to pass schoolName to the view after the existing null check. That covers the missing key but not an empty string. When "schoolname" is stored as "", getString returns "" and not the default, so the null check does not fire: schoolName stays "" and the id is never used. A value of only spaces behaves the same way. The real question is whether a value has any visible text, so I want that test applied to every candidate, not a null comparison on the first one.

I therefore put the order into one private method, findSchoolName, which tries "schoolname", "sch_name" and schoolId in turn and returns the first with visible text. A tiny hasText helper holds the check. The trim is used only for deciding; the value is returned as it was stored, so the header does not start reformatting names. With "schoolname" as "  ", "sch_name" as "Central School" and the id as "123", the present header shows only spaces, and the new one shows "Central School".

Order inside onCreate matters, because the method reads the schoolId field. The call takes the place of the present schoolName read, and the line directly above it assigns schoolId, so the id is already loaded by then. Moving the call above that assignment would quietly lose the last fallback, since schoolId starts out as an empty string. I want a short comment there so that a later tidy-up does not swap the two lines.

If none of the three has visible text, the method returns an empty string. The header is then blank, as it is today when nothing is saved. The one difference is that schoolName becomes "" where it would have been null with both its key and the id missing. The field is private to this activity, so the classes that work with the form cannot read it directly. schoolId itself keeps its null default, because it is open to the package and its value should not shift as a side effect.

The id, district and mandal lines keep their own reads and defaults, since each has a single key here and nothing to fall back on. When the id stands in for the name it appears on both the name line and the id line. That is a little repetitive, but it follows the fallback the code already chose for schoolName and is clearer than an empty line. EnrollmentTask calls onBackPressed on the form, and this change has no bearing on that.

A test should fill the "MDM" preferences, start the activity and check the text of schoolNameView. The cases worth pinning are: both names present, where "schoolname" wins; only "sch_name" present; a blank "schoolname" with a good "sch_name"; only the id present; and nothing saved, which must give an empty line without a crash. It should also check that a name with surrounding spaces is shown as stored, because trimming it would be a change nobody asked for.

@@ -4,7 +4,9 @@
  * attaches EnrollmentSubmitListener to the submit button. No load task is started here, so
  * onCreate puts no values into the inputs. The band strings, message, soapResponse and
  * progressDialog have package access, so the listener in this package can reach them. Back returns
- * to Dashboard, and onDestroy dismisses a progress dialog that is still showing.
+ * to Dashboard, and onDestroy dismisses a progress dialog that is still showing. The name line of
+ * the header falls back to other saved values when "schoolname" holds no visible text, see
+ * findSchoolName.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -31,6 +33,10 @@
      * Package-access strings, one per class band's enrolled count. onCreate does not assign them.
      */
     String schoolId = "", nineToTenEnrolled, elevenToTwelveEnrolled, sixToEightEnrolled, oneToFiveEnrolled;
+    /**
+     * The name shown in the header. onCreate sets it from findSchoolName, so it can hold the
+     * school id when no name is saved.
+     */
     private String schoolName = null;
     EditText enroll15Input, enroll68Input, enroll910Input, enroll12Input;
     String message="";
@@ -78,27 +84,21 @@
         }
 
         schoolId = prefs.getString("school_id", null);
-        schoolName = prefs.getString("schoolname", null);
+        // Must come after schoolId is read, because the id is the last fallback for the name.
+        schoolName = findSchoolName();
         password = prefs.getString("password", null);
         schoolNameView = (TextView) findViewById(R.id.text_scl_name);
         schoolIdView = (TextView) findViewById(R.id.text_scll_id);
         distView = (TextView) findViewById(R.id.text_dist);
         mandalView = (TextView) findViewById(R.id.text_mandal);
-        // The other screens' headers read "sch_name", but this header shows the "schoolname"
-        // value, the same key behind schoolName.
-        String schoolNameSession = prefs.getString("schoolname", "");
         String distNameSession = prefs.getString("dist_name", "");
         String schoolIdSession = prefs.getString("school_id", "");
         String mandalSession = prefs.getString("mandal", "");
-        schoolNameView.setText(schoolNameSession);
+        // The name line shows schoolName itself, so the header and the field cannot disagree.
+        schoolNameView.setText(schoolName);
         schoolIdView.setText(schoolIdSession);
         distView.setText(distNameSession);
         mandalView.setText(mandalSession);
-
-        // Example: with "schoolname" missing and "school_id" set to "123", schoolName becomes
-        // "123", while the header view still shows "" from its own default.
-        if (schoolName == null)
-            schoolName = schoolId;
 
         enroll15Input = (EditText) findViewById(R.id.en15);
         enroll68Input = (EditText) findViewById(R.id.en68);
@@ -118,6 +118,36 @@
     }
 
     /**
+     * Picks the text that identifies the school in the header. "schoolname" comes first, then
+     * "sch_name", the key that the other screens' headers read, and then the school id. A value
+     * that is missing, empty or only spaces is passed over.
+     *
+     * Example: with "schoolname" missing, "sch_name" empty and "school_id" set to "123", the
+     * result is "123".
+     *
+     * @return the first value with visible text, exactly as it was saved, or "" if there is none
+     */
+    private String findSchoolName() {
+        String[] candidates = {
+                prefs.getString("schoolname", null),
+                prefs.getString("sch_name", null),
+                schoolId
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a saved value has anything to show besides spaces.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && value.trim().length() > 0;
+    }
+
+    /**
      * Dismisses a progress dialog that is still showing, so it is not left attached to the
      * destroyed activity.
      */
